The sample size tab sums the profiles of each time bin, but the bins are not the same length. With weekly bins the last week is usually cut short at the end date, and with monthly bins the first and last months are clipped by the window and months run from 28 to 31 days. A short bin therefore looks like a drop in coverage when it is not.

Users should be able to switch the graph to an average number of profiles per calendar day for each bin, so that bins can be compared fairly. The title should say when averages are shown. The summed view stays the default.

Today `newTimeWindow` uses `makeBins` to give each file date a bin. It then adds the 27 category counts of every date inside the window into `bins[bin][group][category]` as longs. `getProfileValues` copies those sums straight into the float values that `drawGraph` plots, and the title is always "Sample Size". Nothing accounts for how many days a bin covers.

With the daily option every bin is one day, so the sums are fair. The weekly option keys bins by `(getDayNumber(date) - getDayNumber(start)) / 7`, so only the last week can be short. The monthly option keys by `date / 100`, so the first and last months are clipped to the window, and full months still differ by up to three days.

Here is a concrete case. Take weekly bins from 20240101 to 20240110, with 10 profiles every day. Today the two bins plot as 70 and 30, which reads as a collapse in the second week. Averaged per calendar day, both points are 10.

Take monthly bins from 20240115 to 20240310 with the same steady rate. The bins cover 17, 29 and 10 days. They plot as 170, 290 and 100 today, and as 10, 10 and 10 as daily averages.

I want this as a view option on the graph, off by default, rather than a change to what the sums mean. `getProfileValues` is already tested against plain sums, and `StatGraph` calls `getSampleSizeRange` with its own values, so neither should see any difference.

The settings for the other display options live in `NarcsGlobals`. I cannot add a new global from here, so I keep a `per_day` flag on the graph itself. A public setter repaints when the flag changes, and a matching getter lets the panel that owns the graph drive it from a checkbox and read it back.

The divisor has to be worked out. The simplest choice would be to count the file dates that fall into each bin while `newTimeWindow` loops over them. That would give the number of dates the file lists, not the number of days the bin spans. If the file probably leaves out days without profiles, a week with a single active day would then show that day's full count as its "average" and hide the gap. Counting calendar days between the current start and end dates gives an honest average whatever the file lists, so I count calendar days.

To count calendar days I need to know which bin a calendar day falls into, and that logic currently sits inline in `makeBins`. I move the key computation into a small static `getBinKey(date, start, option)`. `makeBins` then calls it instead of repeating it. The result for every date is exactly what it was, so `StatGraph`, which also calls `makeBins`, gets the same bins.

A second static `countBinDays(bin_dates)` does the counting. It reads the start and end dates and the time window option from the globals, as `makeBins` does, and first computes the key of each bin's first date. It then walks the epoch days from the start to the end. It turns each day back into a yyyymmdd value, takes its key, advances a bin pointer while the bin's key is smaller, and counts the day when the keys match.

This works because the keys rise with the date under all three options: the date itself, the week index since the start, and yyyymm. `makeBins` already relies on ordered dates for its `last_key` test. Calendar days whose key has no bin, because the file has no date there, are simply skipped.

Division by zero cannot happen. Every bin's first date lies inside the window, so that day is counted and each bin has at least one day. I still divide by `Math.max(1, bin_days[j])` so that a mismatch cannot produce infinities.

`newTimeWindow` stores the result in `bin_days` next to `bins`. `getProfileValues` divides each value when `per_day` is set, and its comment now says it returns sums or averages per day. `drawGraph` passes "Sample Size per Day" as the title when averaging.

The y axis needs no change. `getSampleSizeRange` takes its automatic and default maximum from the values themselves, so it follows the smaller averaged numbers. `drawYAxis` already chooses decimals from the tick step, so fractional averages get fractional labels.

`removeProfiles` only nulls `bins`, and `getProfileIndices` returns nothing then, so a stale `bin_days` is never read. If the window is walked over a long span, the day loop runs once per day. That is at most tens of thousands of iterations, which is cheap next to painting.

A test should pin several things down. With the flag off, `getProfileValues` must still return the plain sums. With weekly bins over the 20240101 to 20240110 window, the divisors must be 7 and 3. A monthly window starting mid-month must divide its first bin by the clipped day count. `makeBins` must return the same bin indices as before for daily, weekly and monthly options.

@@ -39,6 +39,12 @@
   private Vector      bin_dates;
   private long        bins[][][];
 
+  // the number of calendar days of each time bin between the current start and end dates
+  private int         bin_days[];
+
+  // true to draw the counts of each bin divided by its number of days rather than the sums
+  private boolean     per_day = false;
+
   // the names of the three parts of a category (category = qc * 9 + terrain * 3 + cloud);
   // part 0 of each is "both"
   private static final String PART_NAMES[][] = {{null, "Passed QC", "Failed QC"},
@@ -94,9 +100,21 @@
         for (int j = 0; j < group_names.length; j++)
           for (int k = 0; k < 27; k++)
             bins[bin_of_date[i]][j][k] += counts[i][j][k];
+    bin_days = countBinDays(bin_dates);
 
     repaint();
 
+  }
+
+  // shows the counts of each bin as a daily average rather than a sum, so that bins of
+  // different lengths (a partial week at the end date, a 28 day month) can be compared
+  public void setPerDayAverage(boolean per_day) {
+    this.per_day = per_day;
+    repaint();
+  }
+
+  public boolean getPerDayAverage() {
+    return per_day;
   }
 
   public void updateGraph() {
@@ -143,15 +161,19 @@
 
   }
 
-  // the values of the lines drawn now, [line][bin], in the order of getProfileData
+  // the values of the lines drawn now, [line][bin], in the order of getProfileData; the sums
+  // of the bins, or their averages per calendar day when per_day is set
   float[][] getProfileValues() {
 
     int indices[] = getProfileIndices();
     float values[][] = new float[indices.length][];
     for (int i = 0; i < indices.length; i++) {
       values[i] = new float[bins.length];
-      for (int j = 0; j < bins.length; j++)
+      for (int j = 0; j < bins.length; j++) {
         values[i][j] = bins[j][indices[i] / 100][indices[i] % 100];
+        if (per_day)
+          values[i][j] /= Math.max(1, bin_days[j]);
+      }
     }
     return values;
 
@@ -171,7 +193,7 @@
 
     g.setFont(new Font("Sans-Serif", Font.PLAIN, 11));
     Rectangle plot = new Rectangle(x + 70, y + 30, width - 95, height - 65);
-    drawXAxis(g, plot, "Sample Size");
+    drawXAxis(g, plot, per_day ? "Sample Size per Day" : "Sample Size");
 
     int indices[] = getProfileIndices();
     float values[][] = getProfileValues();
@@ -259,12 +281,7 @@
       if (dates[i] < start || dates[i] > end)
         continue;
 
-      long key = dates[i];
-      if (option == 1)
-        key = (getDayNumber(dates[i]) - getDayNumber(start)) / 7;
-      else if (option == 2)
-        key = dates[i] / 100;
-
+      long key = getBinKey(dates[i], start, option);
       if (key != last_key) {
         bin_dates.add(Integer.valueOf(dates[i]));
         last_key = key;
@@ -272,6 +289,47 @@
       bin_of_date[i] = bin_dates.size() - 1;
     }
     return bin_of_date;
+
+  }
+
+  // the key that the dates of one time bin share: the date itself, the week since the start
+  // date or the month
+  static long getBinKey(long date, long start, int option) {
+
+    if (option == 1)
+      return (getDayNumber(date) - getDayNumber(start)) / 7;
+    else if (option == 2)
+      return date / 100;
+    return date;
+
+  }
+
+  // the number of calendar days between the current start and end dates in each of the bins
+  // whose first dates makeBins put in bin_dates
+  static int[] countBinDays(Vector bin_dates) {
+
+    NarcsGlobals globals = new NarcsGlobals();
+    long start = globals.getCurrentStartDate();
+    int option = globals.getTimeWindowOption();
+    long first = getDayNumber(start);
+    long last = getDayNumber(globals.getCurrentEndDate());
+
+    long keys[] = new long[bin_dates.size()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = getBinKey(((Integer)bin_dates.elementAt(i)).intValue(), start, option);
+
+    int days[] = new int[keys.length];
+    int bin = 0;
+    for (long day = first; day <= last && bin < days.length; day++) {
+      LocalDate date = LocalDate.ofEpochDay(day);
+      long key = getBinKey(date.getYear() * 10000L + date.getMonthValue() * 100 +
+          date.getDayOfMonth(), start, option);
+      while (bin < days.length && keys[bin] < key)
+        bin++;
+      if (bin < days.length && keys[bin] == key)
+        days[bin]++;
+    }
+    return days;
 
   }
 
